The reward list for a synthesis set trusts both what it sends and what comes back. If it is asked to load with a blank set number or a page size of zero or less, it still sends the request, which cannot describe a real page. If the server's page holds null entries, they go straight to the list. If the server says more pages exist but sends an empty page, the list keeps asking for more pages forever. Reject such arguments before any request, through the usual failure path, and stop paging on an empty page.

Today `loadRewards` builds its parameter map from whatever it is given and always goes to the network. `putPageParams` puts the page number, page size and set number into the map. Status is then added, the token is read from `LoginCache`, and the observable is subscribed. Nothing checks `setNo` or `pageSize` first. A blank or null set number is sent as is. So is a page size of 0 or −5. Neither can name a real page of rewards, and the best case is a wasted request whose failure arrives through the generic path.

The success branch has two weak spots. The data list is passed on as the server returned it, apart from null becoming an empty `ArrayList`, so null elements inside the list reach `showRewards` and whatever binds the rows. The has-more flag is `body.getTotalPages() > body.getPageNum()`. It depends only on the page counts. If the server reports 5 total pages at page 2 but sends an empty list, the view is told there is more. The next load asks for page 3, and the same thing can repeat. The list never settles into a finished state.

For the arguments, I reject a null or blank `setNo` and a `pageSize` of 0 or below. I check them at the very top of `loadRewards`, before the map, the token lookup or the observable exist. The refusal goes to the view through the same channel every other failure uses: `onRequestFailed(10073, code, message)`, with the existing `R.string.request_failed` text. Both fragments use this presenter and pass `SynthesizeRawardEnum` statuses with their own page numbers. They probably already handle `onRequestFailed` for 10073 by showing an error or ending a refresh, so they need no change. The refusal gets its own code in a private constant, "-400", so it can be told apart from the "-408" used for a false success flag. The message stays the same.

I leave `pageNum` alone. I cannot be sure every caller counts pages from 1. Clamping or rejecting 0 could change what a fragment gets today, and the has-more check uses the server's own `getPageNum()` anyway. I also keep `status` exactly as it is put into the map, null included. The existing comment says so, and the server may rely on the key being present. Changing that would be a protocol change, not an input guard.

For the response, a small private static helper, `nonNullEntries`, returns a fresh list holding only the non-null elements. It returns an empty list when the data is null, so it also covers the old null-to-empty case. Has-more then becomes `!rewards.isEmpty() && totalPages > pageNum`. I considered trusting the counts and only filtering nulls. But an empty page that claims more pages is exactly what causes endless loading, and the list size is the one signal the client can check for itself.

Worked examples: `loadRewards(1, 10, "", status, true)` today sends a request with an empty `setNo`. After the change no request is made, and the view gets `onRequestFailed(10073, "-400", <request_failed text>)`. A successful response with data `[a, null, b]`, `totalPages` 5 and `pageNum` 4 today shows three rows, one of them null, with has-more true. After the change it shows `[a, b]` with has-more true. A response with an empty list, `totalPages` 5 and `pageNum` 2 today gives has-more true. After the change it gives false. A normal full last page, 5 of 5, gives false both before and after.

Edge cases: a data list made only of nulls now counts as an empty page and stops paging. That is the right outcome, since nothing displayable came back. The early return calls `getView()` behind a null check, like the observer does, so a detached view is safe. Because no observer is subscribed on that path, `isHaveView` has no effect there and no loading indicator is started. The view also receives a copied list rather than the response's own instance. That is harmless, because the view only reads it.

Several comments must change with the code. The file header says success delivers the list and that only a false success flag or an observer error reaches `onRequestFailed`. It needs to mention the refused arguments and the filtered list. The inline comment in the success branch describes has-more purely by page counts, so it needs the empty-page rule added. The comment on `putPageParams` and status stays true and is left as it is.

A test should pin several things. A blank `setNo` and a `pageSize` of 0 each produce a single `onRequestFailed(10073, "-400", …)` and never touch `repository.api`. Null entries are dropped before `showRewards`. An empty page with `totalPages` above `pageNum` reports has-more false. And the 5-pages-at-4 and 5-pages-at-5 cases keep giving true and false.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of synthesis rewards for a set number and status and shows them on a
- * SynthesizeRewardCallback view. loadRewards builds the query map, reads the cached login token,
- * requests an Observable from the SynthesizeMaterialDetailApi repository and subscribes it through
- * the base presenter with an ApiObserver. Success delivers the list plus a has-more flag. A false
- * or missing success flag, or any observer error, reaches the view through onRequestFailed with
- * 10073.
+ * SynthesizeRewardCallback view. loadRewards first refuses a blank set number or a page size
+ * below 1, reporting it through onRequestFailed with 10073 without sending any request. Otherwise
+ * it builds the query map, reads the cached login token, requests an Observable from the
+ * SynthesizeMaterialDetailApi repository and subscribes it through the base presenter with an
+ * ApiObserver. Success delivers the list without null entries plus a has-more flag, which is
+ * false for an empty page. A false or missing success flag, or any observer error, reaches the
+ * view through onRequestFailed with 10073.
  */
 package com.gallatix.ubanquan.network.presenter.synthesis_task;
 
@@ -34,6 +36,12 @@
 
 public class SynthesisRewardPresenter extends MyBasePresenter<SynthesizeRewardCallback> {
 
+    /**
+     * Code passed to onRequestFailed when loadRewards refuses to send a request because its
+     * arguments cannot describe a valid page of rewards.
+     */
+    private static final String CODE_INVALID_ARGUMENTS = "-400";
+
     public SynthesizeMaterialDetailApi repository;
 
     public SynthesisRewardPresenter(SynthesizeRewardCallback view) {
@@ -42,6 +50,16 @@
     }
 
     public void loadRewards(int pageNum, int pageSize, String setNo, String status, boolean isHaveView) {
+
+        // Without a set number or with a page size below 1 the server has no page to return,
+        // so the request is not sent and the view is told the load failed.
+        if (setNo == null || setNo.trim().isEmpty() || pageSize <= 0) {
+            if (getView() != null) {
+                getView().onRequestFailed(10073, CODE_INVALID_ARGUMENTS,
+                        BaseApplication.getResString(R.string.request_failed));
+            }
+            return;
+        }
 
         // logParams stays empty, so the log text is the path label plus an empty JSON map.
         Map<String, Object> logParams = new HashMap<>();
@@ -66,9 +84,13 @@
 
                 if (getView() != null) {
                     if (null != body.getSuccess() && body.getSuccess()) {
-                        // A null data list becomes an empty one. Has-more is totalPages greater
-                        // than pageNum: 5 pages at page 4 gives true, and at page 5 gives false.
-                        getView().showRewards(body.getData() != null ? body.getData() : new ArrayList<>(), body.getTotalPages() > body.getPageNum());
+                        // A null data list becomes an empty one and null entries are dropped.
+                        // Has-more is totalPages greater than pageNum: 5 pages at page 4 gives
+                        // true, and at page 5 gives false. A page that brings no rewards at all
+                        // gives false whatever the page counts say, so the list stops asking.
+                        List<SynthesizeRewardEntity> rewards = nonNullEntries(body.getData());
+                        boolean hasMore = !rewards.isEmpty() && body.getTotalPages() > body.getPageNum();
+                        getView().showRewards(rewards, hasMore);
                     } else {
                         onFailed("-408", BaseApplication.getResString(R.string.request_failed));
                     }
@@ -83,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Returns the rewards of a page without null entries, or an empty list when the page has
+     * no data list at all.
+     */
+    private static List<SynthesizeRewardEntity> nonNullEntries(List<SynthesizeRewardEntity> data) {
+        List<SynthesizeRewardEntity> rewards = new ArrayList<>();
+        if (data == null) {
+            return rewards;
+        }
+        for (SynthesizeRewardEntity reward : data) {
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
+    }
 }
